A device's descriptive details are taken from its properties exactly as written, so small untidiness in them reaches the browser. Tags written as "warm, pad" yield a second tag with a leading space, stray commas yield empty tags, and a rating that is blank or not a number makes reading it throw. A name or category of only spaces counts as a real one. We want name, category, creator, tags, description and rating without surrounding space, blank text treated as absent, and an unusable rating read as 0. The file path and identifier must stay exactly as written.

The getters here that read a property all sit on `text`, which turns a property's value into a string and gives an empty string when there is no value. It does nothing else to it. Some of them then decide for themselves whether the property is there, and every one of those decides with `isEmpty`. A value that holds only a space is therefore not empty, and counts as present everywhere. That one assumption, that a property is either missing or perfectly written, is the cause of all the faults I want to fix.

Tags show it most plainly. `getTags` splits the text at each comma and hands back the pieces untouched. For "warm, pad" that gives "warm" and " pad", with the space still on the second. For "warm,,pad" it gives three entries, the middle one empty, because `split` drops only trailing empty pieces. A property of a single space gives a list with one tag that is a space. Nobody writing a comma-separated list means any of that.

The rating is worse, since it fails outright. `getRating` guards against the empty string and passes everything else to `Double.parseDouble`. A rating of " 4.5 " is fine, because the parser ignores space at the ends, but a lone space or a word such as "good" throws `NumberFormatException`. `DeviceHotswapMapping` reads creator, tags, description and rating to fill in what the browser shows of the device, so one bad rating probably costs the user the whole browse of that device, for the least important detail it has.

Name and category have the quieter form of the problem. A name of spaces passes the check in `getName` and is returned, so the fallbacks to the `DeviceDefinition` name and the class name never get their turn, and `DeviceNode` draws a header with nothing readable in it. A category of spaces is returned where the comment promises null for a device that has none, and that value goes straight into the browser's category selection.

The tempting fix is to trim inside `text` itself, which would mend most of this in one line. I don't want that, because `getFilePath` and `getIdentifier` also read through it. A path may legitimately begin or end with a space, and an id is a key that has to match character for character. So `text` stays as it is, and a small helper beside it, `tidyText`, returns the same value trimmed. The descriptive getters other than `getTags` move to the helper and the two exact ones keep calling `text`, which makes the distinction something one can read in the code.

For the name I take the tidied property first, then the tidied name of the `DeviceDefinition` if that is still empty, then the simple class name. The order of preference is the one there is today; only the meaning of "empty" widens to include blank. The result comes back trimmed too, so " Bass " becomes "Bass", which also suits a caller that centres the text in a box. Category works the same way: " Synth" becomes "Synth", and a blank one becomes null.

Tags need the trimming per piece, not on the whole, so `getTags` goes over the split text, trims each piece and keeps those with something left. "warm, pad" now gives "warm" and "pad", "warm,,pad" gives the same two, and both an absent property and a blank one give an empty list. Order is kept. I leave repeated tags alone, since a repetition is what was written and not a matter of spacing. The list becomes an ordinary `ArrayList`, which allows a caller everything the previous ones did, and `Arrays` has no further use, so its import goes.

For the rating I treat text that does not parse as no rating, which already has a value here: 0. Letting the exception out and asking callers to catch it would only move the same decision to each of them. The parser also accepts "NaN" and "Infinity", which today come back as they are; neither can be a rating, so these read as 0 as well. Finite numbers keep their value, including negative ones, because nothing here says what range a rating has and I would be guessing at a limit.

One thing still to check is how the browser's category list gets its entries. If it is built from the same property without trimming, a category with a stray space would no longer match its own entry. I think it is more likely that the known categories are clean and that the space is what prevents a match today, but it is worth a look.

A test should set the properties on a device and read them through its source. It should pin the tag cases above along with ",warm", ratings of "4.5", " ", "good" and "NaN", a blank name falling through to the next choice, and a blank category giving null. It should also pin that a path and an id with a space at the end come back with that space, since that is the part a later simplification of the helpers would most easily break.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,16 +64,24 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The text of a property that describes the device, without the space around it; empty when it is blank. The path
+     * and the id are no such text: they count as they are written.
+     */
+    private String tidyText(Property property) {
+        return text(property).trim();
+    }
+
     public String getFilePath() {
         return text(DeviceNode.SOURCE_PATH);
     }
 
+    /** The device's name, or that of its definition or its class when it has none or a blank one. */
     public String getName() {
-        if (!text(NAME).isEmpty())
-            return text(NAME);
-        if (device instanceof DeviceDefinition && !((DeviceDefinition) device).getName().isEmpty())
-            return ((DeviceDefinition) device).getName();
-        return device.getClass().getSimpleName();
+        String name = tidyText(NAME);
+        if (name.isEmpty() && device instanceof DeviceDefinition)
+            name = ((DeviceDefinition) device).getName().trim();
+        return name.isEmpty() ? device.getClass().getSimpleName() : name;
     }
 
     /** The device's id, or null when it has none. */
@@ -82,25 +89,42 @@
         return text(DocumentFiles.DEVICE_ID).isEmpty() ? null : text(DocumentFiles.DEVICE_ID);
     }
 
-    /** The device's category, or null when it has none. */
+    /** The device's category, or null when it has none or a blank one. */
     public String getCategory() {
-        return text(DocumentFiles.DEVICE_CATEGORY).isEmpty() ? null : text(DocumentFiles.DEVICE_CATEGORY);
+        String category = tidyText(DocumentFiles.DEVICE_CATEGORY);
+        return category.isEmpty() ? null : category;
     }
 
     public String getCreator() {
-        return text(Property.named("creator"));
+        return tidyText(Property.named("creator"));
     }
 
+    /** The device's tags in the order they are written, without the space around them and without the empty ones. */
     public List<String> getTags() {
-        return text(Property.named("tags")).isEmpty() ? List.of() : Arrays.asList(text(Property.named("tags")).split(","));
+        List<String> tags = new ArrayList<>();
+        for (String part : text(Property.named("tags")).split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        return tags;
     }
 
     public String getDescription() {
-        return text(Property.named("description"));
+        return tidyText(Property.named("description"));
     }
 
+    /** The device's rating, or 0 when it has none or one that is no finite number. */
     public double getRating() {
-        return text(Property.named("rating")).isEmpty() ? 0 : Double.parseDouble(text(Property.named("rating")));
+        String rating = tidyText(Property.named("rating"));
+        if (rating.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isFinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Starts an edit of the device from the browser; accepting or cancelling the device ends it. */
